Put operations always send the argument marked with the Item annotation through the configured item converter. Callers who already hold a ready SDK 1 Item, or an SDK 2 DynamoDBItem, cannot store it directly. They have to wrap it in a type that the converter understands. Passing an item from the SDK that the call is not using ends in whatever the converter does with it, instead of a clear error. Put should accept a pre-built item of the SDK in use exactly as given. Under SDK 1 that item still runs through the configured write filters. An item of the other SDK should be refused with an error that names the method and the parameter position. A converter declared for the item type itself is no longer consulted for such arguments.

Today `process` resolves a converter, then `processItem` finds the parameter carrying the Item annotation and dispatches on `useSdk2`. The SDK 1 branch casts the converter to `ItemConverter<Object>`, calls `itemConverter.to(argument)` and passes the result through the chained write filters. The SDK 2 branch casts to `DynamoDBItemConverter<Object>` and hands `itemConverter.to(argument)` straight to `withItemV2`. The argument never reaches the builder without a conversion step, whatever its runtime type.

This is awkward for a put in particular. A put writes one whole item, and the caller often already has that item in its final form: a document read earlier, a copy being rewritten, or something assembled by hand. The converter is built for mapping domain objects. Handing it an `Item` or a `DynamoDBItem` probably either fails or produces an item built from the item object's own accessors rather than from its attributes. Either way the caller gets no clear message about what went wrong.

Take a method `save(@Item Item doc)` used under SDK 1 with `doc` holding the attribute `id` = "a" and no write filters configured. Under the present lines, `doc` goes into `itemConverter.to`, and what comes out depends entirely on a converter that was never meant to read an `Item`. Under the new lines, `doc` is taken as it is. The empty filter chain reduces to the identity, so the builder receives the very same `Item` with `id` = "a". The `ItemWrapper` handed to the condition step wraps that same object.

I also want the cross-SDK case caught early. If the same `save` is invoked with `useSdk2` true and an SDK 1 `Item` at parameter 0, nothing can convert it meaningfully. The dispatcher therefore checks the argument before casting the converter. An `Item` under SDK 2, or a `DynamoDBItem` under SDK 1, raises an `AlternatorException`. For a declaring class `Repo`, the message reads "Parameter 0 of Repo.save is an SDK 1 Item, but the call uses SDK 2; pass an item of the SDK in use or an object its converter accepts." The check sits in the dispatcher because that is where both the method and the parameter index are at hand, and where the decision on `useSdk2` is already made.

I could make the converter itself responsible for recognising pre-built items. That would need every converter implementation to learn the same rule, and the converters are resolved elsewhere, probably from annotation configuration on the interface. Putting the pass-through here keeps it in one place and specific to put, which is the operation whose argument is a whole item. Two small static helpers, `toItem` and `toDynamoDBItem`, return the argument when it already has the SDK's item type and call the converter otherwise. The `instanceof` checks and the casts read more plainly in a named helper than inline inside the filter chain.

A pre-built SDK 1 `Item` must still go through the write filters. The filters are configuration-wide policy on what is written, and letting a caller skip them just by constructing the `Item` themselves would make them unreliable. The helper therefore only replaces the argument to `writeFilter`. Reduction order stays as it is: two filters f1 and f2 still combine to f1.andThen(f2), and the filtered item is still both set on the builder and wrapped for the condition expression. The SDK 2 path remains unfiltered, exactly as before. Only the source of the `DynamoDBItem` changes.

`processItemConverter` is still called in `process` for every invocation. It takes the builder as an argument, so it probably does more than return a converter, and skipping it for pre-built items could leave the builder differently configured depending on the argument's type. I keep the call and note in the comment next to it that the converter simply is not applied to a pre-built item. The unchecked casts in the dispatcher remain valid for the same reason as before: the same `useSdk2` flag chooses both the converter type and the branch.

One behaviour change is visible to callers and belongs in the task. Someone who declared a converter for the `Item` type itself, perhaps to transform items on the way in, will find that converter bypassed for `Item` arguments now. The same holds for a converter declared for `DynamoDBItem` under SDK 2. I think that trade is right for put, and the task states it plainly rather than leaving it as a surprise. Ordinary domain objects are unaffected: they are not instances of either item type, so they reach `itemConverter.to` exactly as today.

Null arguments are left alone. `null instanceof Item` is false, so a null still reaches the converter just as it does now. Nothing in this work is meant to change that. The "No parameter was annotated as being the item." error also stays as it is, word for word, since `getItemAnnotatedParameterIndex` is untouched apart from having the new exception factory placed after it.

The factory, `sdkMismatch`, builds the message from `method.getDeclaringClass().getSimpleName()`, `method.getName()` and the parameter index, plus two short phrases supplied by the dispatcher. It returns the exception rather than throwing it, so that the dispatcher's `throw` keeps the control flow obvious to the compiler and to readers. No new imports are needed: `Item`, `DynamoDBItem`, `AlternatorException` and `Method` are all already imported, and `String.format` is standard.

The public surface stays unchanged. `newInstance` keeps its signature, and the invocation handler builds the processor through it just as before. Every `process` call that passes a domain object behaves as it does now. The comments that would become false need mending: the header that says the marked argument is always converted, the javadocs of both SDK paths, and the comment beside the converter call in `process`.

Tests should pin down five cases. Under SDK 1, a pre-built `Item` reaches `withItem` as the identical instance when no filters are configured. With one filter configured, the filter's output is what reaches the builder and the wrapper. Under SDK 2, a pre-built `DynamoDBItem` reaches `withItemV2` unchanged. Each cross-SDK combination throws `AlternatorException` with the method name and parameter index in its message. A plain domain object still goes through the converter on both SDKs.

@@ -1,7 +1,8 @@
 /*
  * Stores the argument marked with the Item annotation through an Observable put command. process
- * obtains the item converter from the base class and converts the marked argument. Under SDK 1 the
- * converted item also runs through the configured write filters; under SDK 2 it is passed straight
+ * obtains the item converter from the base class and converts the marked argument, unless the
+ * argument already is an item of the SDK in use, which is then taken as it is. Under SDK 1 the
+ * item also runs through the configured write filters; under SDK 2 it is passed straight
  * to the builder. The resulting ItemWrapper is handed to the condition-expression step, so
  * conversion has to happen before it. Tenacity and the return-value setting complete the builder,
  * which is built and returned as an Observable.
@@ -44,6 +45,8 @@
 
         // The concrete converter type depends on useSdk2. processItem later casts it to
         // ItemConverter or DynamoDBItemConverter, so the same flag has to be passed to both calls.
+        // The converter is resolved even when the argument is a pre-built item; it is simply not
+        // applied to such an argument.
         GenericItemConverter<Object, ?> itemConverter = processItemConverter(method, builder, useSdk2);
         ItemWrapper item = processItem(method, itemConverter, arguments, builder, useSdk2);
         processTenacity(putOperation.tenacity(), builder);
@@ -57,40 +60,74 @@
 
     /**
      * Finds the marked parameter and dispatches on useSdk2. The unchecked casts hold only because
-     * processItemConverter returned the matching converter type for the same flag.
+     * processItemConverter returned the matching converter type for the same flag. An argument that
+     * is an item of the other SDK is rejected here rather than handed to a converter that cannot
+     * read it.
      */
     private ItemWrapper processItem(Method method, GenericItemConverter<Object, ?> itemConverter, Object[] arguments, OperationObservableCommand.ItemBuilder<?> builder, final boolean useSdk2) {
         int paramIndex = getItemAnnotatedParameterIndex(method);
+        Object argument = arguments[paramIndex];
         if (!useSdk2) {
-            return processItem((ItemConverter<Object>) itemConverter, arguments[paramIndex], builder);
+            if (argument instanceof DynamoDBItem) {
+                throw sdkMismatch(method, paramIndex, "an SDK 2 DynamoDBItem", "SDK 1");
+            }
+            return processItem((ItemConverter<Object>) itemConverter, argument, builder);
         } else {
-            return processDynamoDBItem((DynamoDBItemConverter<Object>) itemConverter, arguments[paramIndex], builder);
+            if (argument instanceof Item) {
+                throw sdkMismatch(method, paramIndex, "an SDK 1 Item", "SDK 2");
+            }
+            return processDynamoDBItem((DynamoDBItemConverter<Object>) itemConverter, argument, builder);
         }
     }
 
     /**
-     * SDK 1 path: converts the argument to an Item, then filters it. The filtered item is both set
-     * on the builder and wrapped for the condition step, so the condition sees exactly what is
-     * written. Two filters f1 and f2 in list order reduce to f1.andThen(f2).
+     * SDK 1 path: converts the argument to an Item, or takes it as it is when it already is an Item,
+     * then filters it. The filtered item is both set on the builder and wrapped for the condition
+     * step, so the condition sees exactly what is written. Two filters f1 and f2 in list order
+     * reduce to f1.andThen(f2).
      */
     private ItemWrapper processItem(ItemConverter<Object> itemConverter, Object argument, OperationObservableCommand.ItemBuilder<?> builder) {
-        // Chain all configured write filters; with none configured the item passes through unchanged
+        // Chain all configured write filters; with none configured the item passes through unchanged.
+        // A pre-built Item is filtered as well, so the filters apply to every item that is written.
         Item item = configuration.getWriteItemFilters().stream()
                 .reduce(WriteItemFilter::andThen)
                 .orElse(filter -> filter)
-                .writeFilter(itemConverter.to(argument));
+                .writeFilter(toItem(itemConverter, argument));
         builder.withItem(item);
         return new ItemWrapper(item);
     }
 
     /**
-     * SDK 2 path: no write filters are applied. The converted DynamoDBItem goes to the builder
-     * through withItemV2.
+     * SDK 2 path: no write filters are applied. The converted DynamoDBItem, or the argument itself
+     * when it already is a DynamoDBItem, goes to the builder through withItemV2.
      */
     private ItemWrapper processDynamoDBItem(DynamoDBItemConverter<Object> itemConverter, Object argument, OperationObservableCommand.ItemBuilder<?> builder) {
-        DynamoDBItem item = itemConverter.to(argument);
+        DynamoDBItem item = toDynamoDBItem(itemConverter, argument);
         builder.withItemV2(item);
         return new ItemWrapper(item);
+    }
+
+    /**
+     * Returns the argument itself when the caller already built an Item, otherwise the converter's
+     * result. A pre-built Item never reaches the converter, so a converter declared for Item is
+     * bypassed.
+     */
+    private static Item toItem(ItemConverter<Object> itemConverter, Object argument) {
+        if (argument instanceof Item) {
+            return (Item) argument;
+        }
+        return itemConverter.to(argument);
+    }
+
+    /**
+     * Returns the argument itself when the caller already built a DynamoDBItem, otherwise the
+     * converter's result.
+     */
+    private static DynamoDBItem toDynamoDBItem(DynamoDBItemConverter<Object> itemConverter, Object argument) {
+        if (argument instanceof DynamoDBItem) {
+            return (DynamoDBItem) argument;
+        }
+        return itemConverter.to(argument);
     }
 
     private int getItemAnnotatedParameterIndex(Method method) {
@@ -105,6 +142,12 @@
         throw new AlternatorException("No parameter was annotated as being the item.");
     }
 
+    private static AlternatorException sdkMismatch(Method method, int paramIndex, String found, String sdk) {
+        return new AlternatorException(String.format(
+                "Parameter %d of %s.%s is %s, but the call uses %s; pass an item of the SDK in use or an object its converter accepts.",
+                paramIndex, method.getDeclaringClass().getSimpleName(), method.getName(), found, sdk));
+    }
+
     public static PutOperationAnnotationProcessor newInstance(final DynamoDBClient dynamoDb, final Table table, final Configuration configuration) {
         return new PutOperationAnnotationProcessor(dynamoDb, table, configuration);
     }
